Every payment method row can be tapped, even when the method it stands for has nothing to offer. If BillDesk returns no entries for, say, net banking, the row still looks normal and a tap still selects that method, leaving the user at an empty choice. Rows whose method has no options should appear dimmed and ignore taps. Rows with at least one option should behave as they do now.

Today `bindOption` takes a `List<BillDeskPayment> options` argument and never reads it. The switch sets the label, logo and badge colour for codes 6 to 9. After the switch, `setOnClickListener(this)` runs unconditionally, so every bound row is clickable, and `onClick` forwards `methodType` to the fragment's `selectPaymentMethod`. The list is exactly what says whether a method has anything behind it. Ignoring it means a method with zero banks or cards looks and acts the same as a fully populated one. Each of the four rows is built with the matching list from the bank map (credit card, debit card, net banking, Amex), so that information is already at hand when a row is bound.

The fix is to decide, in `bindOption`, whether the list is null or empty. The row is then enabled or disabled to match, with a reduced alpha when disabled so the state is visible. I use the view's own enabled state rather than a separate boolean field because it also stops Android from performing the click on touch. `onClick` can then check `isEnabled()` for programmatic `performClick` calls without adding any new state. I also considered not attaching the listener when there are no options. That does not work cleanly: `setOnClickListener` marks the view clickable even with a null listener, so the result would depend on call order. Keeping the listener attached and gating on `isEnabled()` is simpler and survives rebinding. The alpha is applied to the whole row, so the label, logo and letter badge all dim together without touching each child.

Rebinding is an edge case. If `bindOption` is called again on the same row with a non-empty list, it must fully restore the row, so I always call `setEnabled` and `setAlpha` with the computed value rather than only on the disabled path. Unknown codes keep their current behaviour: default label and image, sending their code, as long as their list is non-empty. Null is treated like empty, since a method the map cannot describe has nothing to select. Four comments become false and need rewording: the header that says a tap calls `selectPaymentMethod`, the `bindOption` doc saying such rows still become clickable and send their code, the note after the switch claiming every bound row responds to taps, and the one in `onClick` saying it sends the code stored by the latest `bindOption` call.

Two examples. With `bindOption(8, emptyList)`, the row currently shows "Net Banking" at full opacity, and a tap calls `selectPaymentMethod(8)`. Afterwards it still shows "Net Banking" with the net bank logo and light blue badge, but at alpha 0.4 and disabled, and a tap does nothing. With `bindOption(6, listOfTwo)`, both before and after, the row shows "Credit Card" at full opacity, and a tap calls `selectPaymentMethod(6)`.

A test should bind a row with an empty list and check that `isEnabled()` is false, that alpha is below 1, and that `performClick` never reaches the fragment. It should then rebind the same row with a one-element list and check that it is enabled, fully opaque, and sends the bound code.

@@ -1,7 +1,8 @@
 /*
  * Row view for one BillDesk payment method. It inflates its own layout, and bindOption sets the
- * label, icon and badge colour for method codes 6 to 9. A tap calls the owning
- * BillDeskPaymentFragment's selectPaymentMethod with the bound code.
+ * label, icon and badge colour for method codes 6 to 9. A tap on a row whose method has at least
+ * one option calls the owning BillDeskPaymentFragment's selectPaymentMethod with the bound code;
+ * rows without options are dimmed and ignore taps.
  */
 package app.booking.payment.ui;
 
@@ -52,7 +53,8 @@
 
     /**
      * Codes other than 6 to 9 keep the layout's default label and image, but the row still becomes
-     * clickable and sends that code.
+     * clickable and sends that code. Whatever the code, a null or empty options list leaves the
+     * row dimmed and disabled, so taps on it are ignored until it is bound again with options.
      */
     public void bindOption(int methodType, List<BillDeskPayment> options) {
         this.methodType = methodType;
@@ -78,13 +80,21 @@
                 letterView.setBackgroundColor(DialogHelper.getColorById(R.color.toolbar_background));
                 break;
         }
-        // Attached after the switch, so every bound row responds to taps.
+        // Attached after the switch; whether taps are honoured depends on the options below.
         setOnClickListener(this);
+        // A method with nothing to choose from is shown dimmed and disabled. Both values are set on
+        // every call so that rebinding with options restores a normal row.
+        boolean hasOptions = options != null && !options.isEmpty();
+        setEnabled(hasOptions);
+        setAlpha(hasOptions ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the code stored by the latest bindOption call.
+        // Sends the code stored by the latest bindOption call, unless that call found no options.
+        if (!isEnabled()) {
+            return;
+        }
         fragment.selectPaymentMethod(methodType);
     }
 }
